Whether a tag filter needs every chosen tag or just one of them is fixed per build today. A user who picks two tags and gets an empty store list cannot loosen the filter, and in the other build nobody can tighten it.

Make this a choice that can be remembered separately for each filter and applied to both store and offer queries. Until something is chosen, the build's present rule holds, and existing calls keep the results they give now. Clearing a filter by saving a null tag set should also forget its choice. Switching the screens over comes later.

The rule that decides how several tags combine sits in one build flag. Both filter methods ask `Setup.IS_TND` once they know the set holds something. If it is true, the subquery groups the lookup rows and demands that the distinct tag count equal the size of the set. If it is false, a plain `SELECT DISTINCT` lets any one matching tag through. Nothing in the signature lets a caller say which of the two it wants, as the only parameter is the set of ids.

Both readings are reasonable, and which one helps depends on what the person is looking for. Someone after a shop with two particular features wants all of them; someone browsing wants either. The SQL for both already exists here, so the gap is purely one of selection: the decision has to move from the build to the call, and there has to be a place to remember it.

Take ids 3 and 7, a store A carrying only tag 3 and a store B carrying both. With `IS_TND` true, the present store fragment ends in `HAVING count(distinct tag_id) = 2`, so A is dropped and B stays, and no argument changes that. With it false, the fragment is the `SELECT DISTINCT store_id` form and both stores come back, again with no way to ask for B alone. Under the new lines, passing true gives the first fragment and passing false the second, in either build.

For the query side I add a second form of each filter method with a `matchAll` boolean, and let the one-argument form delegate with `Setup.IS_TND`. The store list and the route screen call the store filter with just their selected tags, and the offers screen does the same for offers. Those calls must still compile and must get the same text they get now. Since the flag's value goes straight into the condition that used to read the flag, the string is the same character for character.

I could have the one-argument methods look up the saved choice themselves, so that every screen followed it at once. They take no `Context`, though, and without one they cannot reach the preferences. It would also turn a pure string builder into something that reads stored state, and change results behind callers that never asked for it. Passing the boolean in keeps the fragment dependent on its arguments alone, which also makes it easy to test.

For remembering the choice, the filter key is the natural handle. Store and offer filters are separate, so someone may want all tags for stores and any tag for offers. I derive a second preference key by appending a suffix to the filter key, so `STORE_IDS` leads to its own entry ending in `.MATCH_ALL`. Folding the flag into the JSON array of ids would be worse: it would change a format that installed apps have already saved, and an older array would then need special handling. A separate boolean leaves the saved ids as they are.

The default matters most for existing installs. They have no entry under the new key, so `isMatchAll` hands `Setup.IS_TND` to `getBoolean` as the fallback. A build that demands every tag reports true and the other reports false until somebody saves something. Nothing is written on read, so a user who never touches the option simply keeps following the build.

Then there is clearing. `setFilterTagIds` treats a null set as removal of the key rather than as a value to store. Leaving the match choice behind at that point would be odd: the user resets a filter, picks new tags weeks later, and an old forgotten setting silently shapes the results. So the null branch removes the second key as well, on the same editor, and both go out with the single `apply()`. An empty set is different: it is still stored as a set, and the choice survives it. The filter dialog saves its result through this method; whether it ever passes null or only an empty set still has to be checked when the dialog gets its switch.

With a single tag the two modes agree. For id 3 alone, the strict form requires a count of 1 and the loose form requires one matching row, so the same stores qualify. I could shortcut that case to the simpler query, but it would change the text existing callers receive for no gain in the result. A null or empty set never reaches the condition in either method, so `matchAll` has no effect there and the fragment stays empty.

The new preference accessors are synchronized like the ones beside them. That is worth keeping, because `setFilterTagIds` now touches the choice as well, and a save of the choice should not interleave with a clear. The comment at the top speaks of two preference methods, which stops being true, so it has to be reworded and should mention the choice too. The comment that explains the `HAVING` count refers to `IS_TND` and needs to speak of the parameter instead.

I considered an enum with two values instead of a boolean. It would read a little better at the call site, but it needs a stored representation and a parse step for unknown values, which is a lot for a yes or no question. The parameter name and the short doc comments carry the meaning well enough.

Tests should pin the fragments first: for ids 3 and 7, true yields a `HAVING` count of 2 and false yields none, for stores and for offers, and the one-argument form equals the two-argument form called with `Setup.IS_TND`. On the preference side, a fresh key should report the build's rule, a saved value should come back for its own filter and leave the other alone, replacing the tag set should keep it, and saving null should bring the default back.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's chosen filter tag ids as a JSON array in shared preferences, and turns such a
- * set into SQL fragments that narrow store or offer queries. It also queries tags grouped under a
- * parent tag through tagtaglookup. The two preference methods are synchronized on the class, so
- * they never run at the same time.
+ * Keeps the user's chosen filter tag ids as a JSON array in shared preferences, together with the
+ * choice whether a hit needs all of them or just one, and turns such a set into SQL fragments that
+ * narrow store or offer queries. It also queries tags grouped under a parent tag through
+ * tagtaglookup. The preference methods are synchronized on the class, so they never run at the
+ * same time.
  */
 package com.dranotro.android.utils;
 
@@ -28,6 +29,9 @@
     public static final String OFFER_SELECTOR = "Offer-Selector";
     public static final String STORE_DETAILS = "Store-Details";
 
+    // Appended to a filter key to get the preference key of its match choice.
+    private static final String MATCH_ALL_SUFFIX = ".MATCH_ALL";
+
     private Tags() {
 
     }
@@ -36,6 +40,14 @@
     public static synchronized Set<Long> getFilterTagIds(@NonNull final Context context, @NonNull final String key) {
         // A missing key parses as "[]", which gives an empty set rather than an absent value.
         return Lexi.fromJson(Lexi.Moshi.adapter(Lexi.SetLong), Utils.getPreferences(context).getString(key, "[]"));
+    }
+
+    /**
+     * Tells whether a hit must carry every chosen tag (true) or at least one of them (false).
+     * Until a choice is saved for the given filter key, the build's own rule applies.
+     */
+    public static synchronized boolean isMatchAll(@NonNull final Context context, @NonNull final String key) {
+        return Utils.getPreferences(context).getBoolean(key + MATCH_ALL_SUFFIX, Setup.IS_TND);
     }
 
     public static synchronized void setFilterTagIds(@NonNull final Context context, @NonNull final String key, @Nullable final Set<Long> tags) {
@@ -47,19 +59,41 @@
             ed.putString(key, adapter.toJson(tags));
         } else {
             ed.remove(key);
+            // Clearing the filter also forgets its match choice, so isMatchAll() gives the
+            // build's own rule again.
+            ed.remove(key + MATCH_ALL_SUFFIX);
         }
         ed.apply();
     }
 
+    /**
+     * Saves the match choice for the given filter key. It outlives changes of the tag set, until
+     * setFilterTagIds() is called with null.
+     */
+    public static synchronized void setMatchAll(@NonNull final Context context, @NonNull final String key, final boolean matchAll) {
+        Utils.getPreferences(context).edit().putBoolean(key + MATCH_ALL_SUFFIX, matchAll).apply();
+    }
+
+    /**
+     * Filters stores by the build's own match rule, whatever choice is saved.
+     */
     public static String getFilterQueryForStores(final Set<Long> tagIds) {
+        return getFilterQueryForStores(tagIds, Setup.IS_TND);
+    }
+
+    /**
+     * Returns the fragment that narrows a store query to stores with all of the tags, or with at
+     * least one of them if matchAll is false.
+     */
+    public static String getFilterQueryForStores(final Set<Long> tagIds, final boolean matchAll) {
         // A null or empty set gives "", so callers can append the result unconditionally.
         // Otherwise the fragment begins with " AND " and needs an outer query that already has a
         // WHERE clause and the store alias s.
         if (tagIds != null && !tagIds.isEmpty()) {
-            // With IS_TND, a store must carry every tag. For ids {3, 7}, the HAVING count must
-            // equal 2, so a store with only tag 3 is dropped; without IS_TND, one matching tag is
-            // enough.
-            if (Setup.IS_TND) {
+            // With matchAll, a store must carry every tag. For ids {3, 7}, the HAVING count must
+            // equal 2, so a store with only tag 3 is dropped; without matchAll, one matching tag
+            // is enough.
+            if (matchAll) {
                 return " AND s._id IN (SELECT store_id FROM storetaglookup WHERE tag_id IN (" + TextUtils.join(", ", tagIds) + ") GROUP BY store_id HAVING count(distinct tag_id) = " + tagIds.size() + ")";
             }
             return " AND s._id IN (SELECT DISTINCT store_id FROM storetaglookup WHERE tag_id IN (" + TextUtils.join(", ", tagIds) + "))";
@@ -67,10 +101,21 @@
         return "";
     }
 
+    /**
+     * Filters offers by the build's own match rule, whatever choice is saved.
+     */
     public static String getFilterQueryForOffers(final Set<Long> tagIds) {
+        return getFilterQueryForOffers(tagIds, Setup.IS_TND);
+    }
+
+    /**
+     * Returns the fragment that narrows an offer query to offers with all of the tags, or with at
+     * least one of them if matchAll is false.
+     */
+    public static String getFilterQueryForOffers(final Set<Long> tagIds, final boolean matchAll) {
         // Same rules as the store filter, applied to the offer alias o and to offertaglookup.
         if (tagIds != null && !tagIds.isEmpty()) {
-            if (Setup.IS_TND) {
+            if (matchAll) {
                 return " AND o._id IN (SELECT offer_id FROM offertaglookup WHERE tag_id IN (" + TextUtils.join(", ", tagIds) + ") GROUP BY offer_id HAVING count(distinct tag_id) = " + tagIds.size() + ")";
             }
             return " AND o._id IN (SELECT DISTINCT offer_id FROM offertaglookup WHERE tag_id IN (" + TextUtils.join(", ", tagIds) + "))";
